A switch built from its DTO always starts in the on/off position the server sent. When the same canvas is mapped a second time, for example after a refresh, a switch the user has already flipped jumps back to the server's position. Callers need a way to supply the last known position of each switch, matched by the id of the mapped switch, and have it start there. A switch with no known position, or one the server marks as disabled, should still start as the server says. Existing callers must keep getting what they get today.

The starting position of a switch comes from one place: `initiallyOn` is read straight from `dto.initiallyOn` and passed to the `CanvasSwitch` constructor. Nothing in the signature of `toCanvasSwitch` lets a caller say that the user has since moved the switch. It takes the DTO, two id paths and the action set. So mapping the same DTO twice gives the same starting position twice, whatever happened in between. If the screen builds its state from the mapped model, which is probably the case, the user's choice is lost on every remap.

The caller could fix this after the fact by rebuilding the `CanvasSwitch` with another value, but that means repeating an eleven-argument constructor call whose order already needs a warning comment. It could also alter the DTO beforehand, but then it would have to work out the id itself. The id is settled here, by `CanvasElementId.orDefaultIfBlank(dto.id, elementIdPath)`, so this is the natural place to look a position up. A map from id to position suits that: the caller records positions under the id it sees on the mapped switch and hands the whole map back, without caring whether the id came from the server or from the path.

I don't want to keep the positions in the mapper itself. It holds only an `accessibilityMapper` today, and remembered user input would tie one instance to one canvas and raise the question of when to forget it. Passing the map per call leaves ownership with whoever handles the toggling. I also don't want to change the existing signature. `LayoutChildMapper` calls it with four arguments, so that form has to go on compiling and giving the same result. It can delegate to the five-argument form with an empty map, where no lookup ever finds anything and the sent value stands.

The disabled case needs a decision. Suppose the user turns a switch on, and the next response sends it as disabled and off. If the remembered position won, the switch would show on and the user could not move it back, so the screen would contradict the server with no way out. For a disabled switch the server's value therefore has to win. That makes `disabled` an input to the decision, so I read it before `initiallyOn`; both are plain reads from the DTO, and the constructor arguments keep their order.

Take a DTO with id `notify`, `initiallyOn` false and `disabled` false, where the user has since turned the switch on. Today the result starts off, and there is no argument that could change that. With a map holding `notify` as true, the result starts on. With the same map but `disabled` true, it starts off, as sent. With an empty map it starts off as well, which is exactly what the four-argument call gives.

Two details of the map matter. A Java map may hold a null value, and unboxing that would throw, so I keep the looked-up value as a `Boolean` and treat null the same as no entry. The other is a switch whose own id is blank: judging by the name of `orDefaultIfBlank`, it takes the element id path, so its key is that path. If the server reorders the layout, a path could come to mean a different switch and pick up the wrong position. I accept that, since such a switch has no better identity, and the parameter's documentation says what the key is.

The toggle actions stay out of this. A remembered position only changes the starting flag; the on and off lists are still mapped from the DTO and still fall back to the empty list. Nothing here runs an action, so restoring a position should not replay one, though how the view reacts to a starting value still has to be checked where it is rendered.

A test should pin down a known position overriding the sent one in both directions, an entry for some other id having no effect, a null value falling back to the sent position, a disabled switch ignoring its entry, and a blank id being matched by its path. One more should compare the four-argument call with the five-argument call given an empty map. No caller passes positions yet, so the feature reaches users only once the layout mapping hands them through.

@@ -2,7 +2,8 @@
  * Builds a CanvasSwitch from a SwitchDTO. It fills the id, constraint id and tags, gets the size
  * from the static CanvasStyleMapper.toCanvasSize, and hands accessibility data to the injected
  * mapper. It also turns the switch-on and switch-off DTO action lists into mapped action lists
- * using the caller's action set.
+ * using the caller's action set. The switch starts in the state the server sends, unless the caller
+ * passes a known state for its id and the switch is not disabled.
  */
 package app.canvas.mapping;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.EmptyList;
@@ -32,7 +35,22 @@
         this.accessibilityMapper = accessibilityMapper;
     }
 
+    /**
+     * Maps the switch in the state the server sends. When the canvas is mapped again after the user
+     * may have flipped the switch, use the overload that takes the known states.
+     */
     public final CanvasSwitch toCanvasSwitch(SwitchDTO dto, String elementIdPath, String accessibilityIdPath, Set<? extends ActionMapper> actions) {
+        return toCanvasSwitch(dto, elementIdPath, accessibilityIdPath, actions, Collections.emptyMap());
+    }
+
+    /**
+     * Maps the switch, starting it in the state that knownStates holds for it, if any.
+     *
+     * @param knownStates last on/off state of each switch, keyed by the id of the mapped
+     *     CanvasSwitch, which is elementIdPath when the DTO's own id is blank. A switch without an
+     *     entry and a disabled switch start in the state the server sends.
+     */
+    public final CanvasSwitch toCanvasSwitch(SwitchDTO dto, String elementIdPath, String accessibilityIdPath, Set<? extends ActionMapper> actions, Map<String, Boolean> knownStates) {
         String id = CanvasElementId.orDefaultIfBlank(dto.id, elementIdPath);
         ConstraintId constraintId = dto.constraintId != null ? new ConstraintId(dto.constraintId.intValue()) : null;
         Iterable<String> tagValues = dto.tags;
@@ -62,11 +80,22 @@
         if (switchOffActions == null) {
             switchOffActions = EmptyList.INSTANCE;
         }
-        boolean initiallyOn = dto.initiallyOn;
         boolean disabled = dto.disabled;
+        boolean initiallyOn = resolveInitiallyOn(id, dto.initiallyOn, disabled, knownStates);
 
         // Arguments must follow the CanvasSwitch constructor's order, which differs from the order
         // the values are computed in.
         return new CanvasSwitch(id, constraintId, tags, initiallyHidden, accessibilityMode, disabled, icon, switchOnActions, switchOffActions, initiallyOn, size);
     }
+
+    private static boolean resolveInitiallyOn(String id, boolean sentOn, boolean disabled, Map<String, Boolean> knownStates) {
+        // The user cannot flip a disabled switch back, so a known state that differs from the
+        // server's would be stuck on screen.
+        if (disabled) {
+            return sentOn;
+        }
+        // A null value in the map counts as no known state.
+        Boolean knownOn = knownStates.get(id);
+        return knownOn != null ? knownOn : sentOn;
+    }
 }
